The variable table is Observable, but several ways of changing it do so silently. Removing names or variables through the set and collection it hands out, or through their iterators, drops variables without telling anyone. Clearing out the non-constants sends no notification at all. Copying variables over existing names replaces them without ever reporting the old objects. Anything that mirrors the table through its observers therefore drifts out of step with it. Every variable that enters, leaves or is replaced should be reported consistently, and callers that use the views today must keep working.

The table keeps its variables in a plain HashMap and extends Observable so that other parts of the program can follow what happens to it. The adding paths already report. addVariable in both forms puts the new variable into the map and then calls setChanged and notifyObservers with it. copyConstantsFrom and copyVariablesFrom do the same for each copy. remove(String) reports whatever came out of the map, and clear sends one argument-less notification.

The gaps are in the other removal paths. keySet and getVariables return table.keySet() and table.values() directly. The comment on keySet already admits that removing through them bypasses observer notification. The deprecated values() is the same raw view. removeNonConstants walks table.entrySet() and calls itt.remove(), and its comment says outright that no observers are notified. The copy methods use table.put but throw away its return value. When a name already existed, the old Variable object quietly disappears, and observers only hear about the new copy.

This matters because observers work out what a notification means by asking the table. The observer class in the program checks vt.containsVariable(var) when it is called. An argument the table still contains reads as an addition, and one it no longer contains reads as a removal. That scheme works for every path that notifies. A silent removal leaves the observer holding a variable the table no longer has, and it never finds out.

Take an example. The table holds a variable x and a constant pi, and a caller runs keySet().remove("x"). Today x leaves the map and nothing is notified. After the change, x leaves the map, then observers get one notification with x as the argument, and containsVariable(x) is already false. With variables x and y plus the constants, removeNonConstants produces no notification today. After the change it produces two, one for x and one for y, sent once both are gone. If copyVariablesFrom copies a table that also has an x, today observers get only the new copy, and the old x is orphaned in any mirror. After the change they first get the old x, which the table no longer contains, and then the new copy, which it does.

One tempting option is to return unmodifiable views from keySet and getVariables. That would stop silent removals, but it breaks anyone who removes through the views today, which is legal and works now. The task is to report those changes, not to forbid them. So the views stay live and modifiable, and only their removal paths route through notification.

I plan two small private inner classes, one extending AbstractSet for the names and one extending AbstractCollection for the variables. Both draw their iterator from a shared abstract inner iterator that wraps table.entrySet().iterator(). That iterator remembers the value of the last entry returned. On remove it first calls the underlying entry iterator's remove, so the usual IllegalStateException on a bad call comes from the map itself before anything is reported. Then it notifies with the remembered variable. The AbstractSet and AbstractCollection defaults for removeAll, retainAll, clear and remove(Object) all work through that iterator remove or through remove(Object), so every bulk path notifies once per variable with no extra code. The key set also overrides contains and remove(Object) to use containsKey and remove on the map directly, which keeps lookups constant-time. It notifies only when the key was really there. The values view overrides contains with containsValue. Neither overrides add, so adding stays unsupported as it is with HashMap's own views.

I call table.remove in the key set directly and not the table's own remove(String). A subclass such as the case-insensitive table overrides remove(String) to lower-case the name. Routing through it would change which key a keySet().remove call hits. The HashMap key set today matches names exactly, and that should stay so. Going through remove(String) would also notify with null for absent names, which a set's remove must not do.

The notifying step becomes a small protected helper, notifyRemoved, that pairs setChanged with notifyObservers. Subclasses that change the map directly can report removals the same way. Its documented contract is that the variable is already out of the map when observers run. That contract is what makes the containsVariable check on the observer side give the right answer.

For removeNonConstants I gather the removed variables into a list while iterating. I notify only after the loop has finished. Notifying from inside the loop would hand control to observers while the entry iterator is live. An observer that added or removed a variable in response would then cause a ConcurrentModificationException in the loop. The iterator views do notify mid-iteration, since each removal is reported as it happens. That is the same situation any caller iterating a live HashMap view is already in.

In the two copy methods I keep the value returned by table.put. When an old variable existed and is a different object from the copy, I report it through notifyRemoved before the existing notification for the copy. The check against the copy itself only guards a factory that hands back the same object. The comment in copyConstantsFrom about bypassing addConstant's constant check stays true, and I extend it to say how replacements are reported.

The views are built fresh on every call and are not stored. The table gains no field, so its serialized form and the transient handling of vf stay as they are. Reading through the views behaves as before. The copy constructor, toString, clearValues and the copy methods only iterate getVariables. A test compares a HashSet of names with other.keySet() using assertEquals. HashSet.equals checks size and containsAll, and the key set view answers both from the map, so that still passes. AbstractSet also gives the same hashCode as HashMap's key set. One small caller-visible difference is that getVariables and keySet now return a new object on each call where they used to return the same cached view. Nobody should be comparing those by identity.

Several comments have to change. The note on keySet about bypassing notification becomes false, as does the comment in removeNonConstants, so both are rewritten. The deprecated values() now simply returns getVariables(), so it gets the same behaviour and documentation. The class comment gains a paragraph on what observers receive. It covers additions, removals and replacements with the variable as argument, clear with no argument, and remove(String) with null for an unknown name. It also notes that value changes are not reported by the table. remove(String) gets a javadoc stating its existing behaviour, which is unchanged.

Tests should pin down several cases. A keySet().remove of a present name notifies once with the removed variable and containsVariable is false during the callback. Removing an absent name through the set returns false and notifies nothing. Iterator removal through getVariables notifies once per removed element. Calling removeAll on the key set notifies for each hit. removeNonConstants notifies for every non-constant and never for a constant. A copyVariablesFrom over an existing name notifies with the old object and then the new one. The existing keySet equality assertion keeps passing.

@@ -1,15 +1,30 @@
 package com.brarovel.jep;
 
 import java.text.MessageFormat;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
 /**
  * Maintains a table of variables.
+ * <p>
+ * The table is {@link Observable}: observers are told of every variable that
+ * enters, leaves or is replaced in the table, with that variable as the argument.
+ * When a variable is added the table already contains it; when one is removed or
+ * replaced the table no longer contains it, so an observer can use
+ * {@link #containsVariable(Variable)} to tell the two apart. This holds for
+ * removals made through the {@link #keySet()} and {@link #getVariables()} views
+ * and their iterators as well as through the methods of the table itself.
+ * {@link #clear()} sends a single notification with no argument, and
+ * {@link #remove(String)} with an unknown name notifies with null.
+ * Changes to the value of a variable are not reported by the table.
  */
 public class VariableTable extends Observable implements JepComponent {
 	
@@ -169,19 +184,44 @@
 	}
 
 	/**
+	 * Tell observers that a variable has left the table. It must already have
+	 * been taken out of the map, so that {@link #containsVariable(Variable)}
+	 * returns false for it when the observers run.
+	 * @param var the variable that was removed or replaced
+	 */
+	protected void notifyRemoved(Variable var) {
+		setChanged();
+		notifyObservers(var);
+	}
+
+	/**
 	 * Get the set of variable names.
+	 * The set is a live view of the table. Removing a name through the set or its
+	 * iterator removes the variable from the table and notifies observers with the
+	 * removed variable. Names cannot be added through the set.
 	 * @return set of variable name strings
 	 */
 	public Set<String> keySet() {
-		// Both views write through to the table, so removing through them bypasses observer
-		// notification.
-		return table.keySet();
-	}
-
+		return new NotifyingKeySet();
+	}
+
+	/**
+	 * Get the variables in the table.
+	 * The collection is a live view of the table. Removing a variable through the
+	 * collection or its iterator removes it from the table and notifies observers
+	 * with the removed variable. Variables cannot be added through the collection.
+	 * @return collection of variables
+	 */
 	public Collection<Variable> getVariables() {
-		return table.values();
+		return new NotifyingValues();
 	}
 	
+	/**
+	 * Remove a variable by name. Observers are notified with the removed
+	 * variable, or with null when no variable had that name.
+	 * @param varname name of the variable
+	 * @return the removed variable or null if it was not present
+	 */
 	public Variable remove(String varname) {
 		// Observers are notified even when nothing was removed, in which case null is passed.
 		Variable var = table.remove(varname);
@@ -198,12 +238,15 @@
 	/**
 	 * Get a collection of all variables.
 	 * 
+	 * This is the same live view as {@link #getVariables()}, so removals
+	 * through it notify observers.
+	 * 
 	 * @deprecated use getVariables instead.
 	 * @return collection of variables
 	 */
 	@Deprecated
 	public Collection<Variable> values() {
-		return table.values();
+		return getVariables();
 	}
 
 	/**
@@ -265,9 +308,12 @@
 		for(Variable var : vt.getVariables() ) {
 			if(var.isConstant()) {
 				// Copies replace any same-named entry, including an existing constant, without the
-				// constant check addConstant makes.
+				// constant check addConstant makes. Observers hear of the replaced variable as a
+				// removal before they hear of the copy.
 				Variable v2 = vf.copyVariable(var);
-				table.put(var.getName(),v2);
+				Variable old = table.put(var.getName(),v2);
+				if(old != null && old != v2)
+					notifyRemoved(old);
 				setChanged();
 				notifyObservers(v2);
 			}
@@ -275,13 +321,17 @@
 	}
 
 	/**
-	 * Copy variables from a variable table
+	 * Copy variables from a variable table.
+	 * A variable replaced by a copy is reported to observers as removed
+	 * before the copy is reported as added.
 	 * @param vt
 	 */
 	public void copyVariablesFrom(VariableTable vt) {
 		for(Variable var : vt.getVariables() ) {
 			Variable v2 = vf.copyVariable(var);
-			table.put(var.getName(),v2);
+			Variable old = table.put(var.getName(),v2);
+			if(old != null && old != v2)
+				notifyRemoved(old);
 			setChanged();
 			notifyObservers(v2);
 		}
@@ -298,17 +348,111 @@
 	
 	/**
 	 * Remove non constants.
+	 * Observers are notified once for each variable removed, after all of them
+	 * have left the table.
 	 */
 	public void removeNonConstants()
 	{
+		List<Variable> removed = new ArrayList<Variable>();
 		Iterator<Map.Entry<String, Variable>> itt = table.entrySet().iterator();
 		while(itt.hasNext())
 		{
 			Map.Entry<String, Variable> ent = itt.next();
-			// Removal through the iterator avoids ConcurrentModificationException; no observers
-			// are notified.
+			// Removal through the map's own iterator avoids ConcurrentModificationException;
+			// observers are told afterwards so they may safely look at or change the table.
 			if(!ent.getValue().isConstant())
+			{
+				removed.add(ent.getValue());
 				itt.remove();
+			}
+		}
+		for(Variable var : removed)
+			notifyRemoved(var);
+	}
+
+	/**
+	 * Iterator over the table entries which notifies observers whenever an
+	 * element is removed through it.
+	 * @param <E> type of element returned, either the name or the variable
+	 */
+	private abstract class NotifyingIterator<E> implements Iterator<E> {
+		private final Iterator<Map.Entry<String, Variable>> entries = table.entrySet().iterator();
+		private Variable last = null;
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public E next() {
+			Map.Entry<String, Variable> ent = entries.next();
+			last = ent.getValue();
+			return select(ent);
+		}
+
+		public void remove() {
+			// The map's iterator throws IllegalStateException itself if next has not
+			// been called, before anything is reported.
+			entries.remove();
+			Variable var = last;
+			last = null;
+			notifyRemoved(var);
+		}
+
+		/**
+		 * Pick the element to return from a table entry.
+		 * @param ent the current entry
+		 * @return the element for this view
+		 */
+		protected abstract E select(Map.Entry<String, Variable> ent);
+	}
+
+	/**
+	 * Live view of the variable names which notifies observers of removals.
+	 */
+	private class NotifyingKeySet extends AbstractSet<String> {
+		public Iterator<String> iterator() {
+			return new NotifyingIterator<String>() {
+				protected String select(Map.Entry<String, Variable> ent) {
+					return ent.getKey();
+				}
+			};
+		}
+
+		public int size() {
+			return table.size();
+		}
+
+		public boolean contains(Object o) {
+			return table.containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+			// Names are matched exactly, as the map's own key set does.
+			if (!table.containsKey(o))
+				return false;
+			notifyRemoved(table.remove(o));
+			return true;
+		}
+	}
+
+	/**
+	 * Live view of the variables which notifies observers of removals.
+	 */
+	private class NotifyingValues extends AbstractCollection<Variable> {
+		public Iterator<Variable> iterator() {
+			return new NotifyingIterator<Variable>() {
+				protected Variable select(Map.Entry<String, Variable> ent) {
+					return ent.getValue();
+				}
+			};
+		}
+
+		public int size() {
+			return table.size();
+		}
+
+		public boolean contains(Object o) {
+			return table.containsValue(o);
 		}
 	}
 }
